The map screen tests read text from views in several spellings. The wait for a text to fill in is written out four times: three times on a view found beforehand, and once with a fresh lookup on every try. Which form is safe depends on whether the panel has been rebuilt, and a reader has to work that out at each spot. Reading a text directly is also spelled out by hand with a cast. Give these reads one consistent form, so that each test states only which text it expects. Every expected text and the five second limit must stay.

These tests look at the map screen mostly through its text views: the title, the fee information, the number of applicants and the applied label. Some texts are there when the test looks, others arrive later and have to be waited for. Both kinds of read are spelled out in place, with a `findViewById`, a cast to `TextView`, a `getText()` and a `toString()`, and the waits add a ternary that yields null while the text is empty.

The wait is the awkward part, because it exists in two shapes. For `tv_free_info`, in two tests, and for `tv_apply_desc` right after the apply click, the view is found once and the lambda keeps asking that same object. After the non-partner park is tapped a second time, the lambda calls `findViewById` three times in one expression, since selecting the partner park takes the apply views away and the old object is of no use. The first shape would be wrong in the second situation, and nothing but a comment at that one spot says so.

I want one private helper that waits for a text by view id, and a smaller one that reads the current text by id. The waiting one takes the fresh lookup as its rule: on each try it checks that the view exists and that its text is not empty, then yields the text. That is the stricter of the two shapes, so it is right for a panel that stays and for one that is rebuilt. The reason for the fresh lookup moves from the test body to the helper's comment, where it covers every use.

The other way would be to keep passing a `TextView` and only share the ternary. That would serve the three simple waits but not the fourth, which would keep its long condition, and it would invite someone to hold on to a stale view. I also leave alone the waits that end on something other than a text, such as `tv_open_fee` being gone. Folding those in would need a general condition helper, which is little more than `AppDriver.waitFor` again.

Take the fee text. While `tv_free_info` holds an empty string, the present lambda gives null and the wait goes on; once it holds "30分钟内免费停车", the lambda gives that string and the assertion compares it. With the helper, the empty string has length 0 and gives null, and the filled text comes back unchanged. For the second visit to 莲花山公园停车场, a missing `tv_apply_desc` gives null both before and after, and "已有1人申请" ends the wait in both. The only change there is that the wait yields the string instead of the view, so the assertion no longer unwraps it.

One case does differ. If `tv_free_info` were missing altogether, the present lambda would fail with a null pointer on its first call, while the helper treats the view as not there yet and keeps trying for up to 5000 milliseconds. In the test that drags the map away, the awaited text is not compared with anything, so a missing view has to surface through `AppDriver.waitFor` itself. It probably throws when time runs out, as the existing waits with unused results already lean on that, but it is worth checking.

The direct reads must not become tolerant in the same way. The title and the applied label "已申请" are expected at that moment, so the plain helper does no null check and an absent view still fails at once. The waiting helper can build on it, because it checks for the view first. The helper that waits has to declare `throws Exception`, like the tests that call `waitFor` today.

No new test is called for, as the existing assertions pin the behaviour: the fee text, the count after applying, the count after coming back, and the applied label. All keep their expected strings and their order. The checks that the apply button is hidden stay as they are, including the one that uses the `apply` view from before the click. `TextView` is still needed for the cast in the reading helper, so the imports do not change.

@@ -66,6 +66,21 @@
 		// The coordinates are given as strings because system properties only hold strings.
 		System.setProperty("park.location.lat", "22.548");
 		System.setProperty("park.location.lon", "114.057");
+	}
+
+	/** The text of the view with this id right now; the view must be on the map screen. */
+	private static String text(Activity map, int id) {
+		return ((TextView) map.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the view with this id is on the map screen and its text is filled in, and yields
+	 * that text. The view is looked up afresh on every try, because selecting another park can
+	 * remove the view and re-create it.
+	 */
+	private static String awaitText(Activity map, int id) throws Exception {
+		return AppDriver.waitFor(() -> map.findViewById(id) != null && text(map, id).length() > 0
+				? text(map, id) : null, 5000);
 	}
 
 	@Test
@@ -81,10 +96,9 @@
 			assertEquals(park.name, park.name.startsWith("莲花山") ? 0 : 1, park.signed);
 		}
 		// the nearest partner park is selected: its fees and online pay
-		assertEquals("市民中心地下停车场", ((TextView) map.findViewById(R.id.tv_map_title)).getText().toString());
-		TextView free = (TextView) map.findViewById(R.id.tv_free_info);
-		// The fee text is filled asynchronously, so the wait yields it once it is non-empty.
-		assertEquals("30分钟内免费停车", AppDriver.waitFor(() -> free.getText().length() > 0 ? free.getText().toString() : null, 5000));
+		assertEquals("市民中心地下停车场", text(map, R.id.tv_map_title));
+		// The fee text is filled asynchronously, so it is awaited.
+		assertEquals("30分钟内免费停车", awaitText(map, R.id.tv_free_info));
 
 		// 筛选: without the non-partner parks
 		AppDriver.click(map, R.id.iv_park_select);
@@ -128,9 +142,8 @@
 		View apply = AppDriver.waitFor(() -> map.findViewById(R.id.tv_open_fee) != null && map.findViewById(R.id.tv_open_fee).isShown()
 				&& !map.findViewById(R.id.tv_apply_ok).isShown() ? map.findViewById(R.id.tv_open_fee) : null, 5000);
 		apply.performClick();
-		TextView desc = (TextView) map.findViewById(R.id.tv_apply_desc);
 		// After one application, the count reads 1 person, and the button is hidden.
-		assertEquals("已有1人申请", AppDriver.waitFor(() -> desc.getText().length() > 0 ? desc.getText().toString() : null, 5000));
+		assertEquals("已有1人申请", awaitText(map, R.id.tv_apply_desc));
 		assertFalse(apply.isShown());
 		// the backend keeps it: selected again, the park shows it is applied for
 		ParkMaps.tap(map, "市民中心地下停车场");
@@ -138,12 +151,9 @@
 		// null.
 		AppDriver.waitFor(() -> map.findViewById(R.id.tv_open_fee) == null ? true : null, 5000);
 		ParkMaps.tap(map, "莲花山公园停车场");
-		// Tapping 莲花山 again must bring back the applied state: the view is looked up afresh
-		// because it was removed and re-created.
-		TextView applied = AppDriver.waitFor(() -> map.findViewById(R.id.tv_apply_desc) != null
-				&& ((TextView) map.findViewById(R.id.tv_apply_desc)).getText().length() > 0 ? (TextView) map.findViewById(R.id.tv_apply_desc) : null, 5000);
-		assertEquals("已有1人申请", applied.getText().toString());
-		assertEquals("已申请", ((TextView) map.findViewById(R.id.tv_apply_ok)).getText().toString());
+		// Tapping 莲花山 again must bring back the applied state.
+		assertEquals("已有1人申请", awaitText(map, R.id.tv_apply_desc));
+		assertEquals("已申请", text(map, R.id.tv_apply_ok));
 		assertFalse(map.findViewById(R.id.tv_open_fee).isShown());
 	}
 
@@ -158,8 +168,8 @@
 		try {
 			standNearTwoParks();
 			Activity map = ParkMaps.open(AppDriver.login("13800080031"));
-			TextView free = (TextView) map.findViewById(R.id.tv_free_info);
-			AppDriver.waitFor(() -> free.getText().length() > 0 ? true : null, 5000);
+			// The map is only moved once the fee text is filled in.
+			awaitText(map, R.id.tv_free_info);
 			AMap aMap = ((DirectMapView) map.findViewById(R.id.mapView)).getMap();
 			// the user drags the map to 东莞 while the backend is down: the city's park query fails
 			AppDriver.backend().down = true;
